The end-to-end video tests cover only three of the nine pairings of audio option (reverse, mute, music) and video option (reverse only, original then reversed, reversed then original). So six pairings, including music over a reversed-only video and the reverse-audio two-part modes, are never made with real ffmpeg. The order checks are also thin. They compare two or three brightness readings, so a part with frozen, duplicated or shuffled frames still passes as long as its ends differ. Every pairing should be made and checked. Each part should be shown to rise or fall steadily across its whole length.

The test class drives the full pipeline. It picks an audio radio button and a video radio button on EditActivity, confirms the dialog, and builds ProgressPromptActivity from the intent the edit screen asked for. It waits for real ffmpeg to finish, then inspects the file handed to the result prompt. The input clip is 2 s long, and its brightness climbs from 20 to 220, about 100 per second. Brightness at a given time therefore says which part of the input a frame came from.

Three making tests exist today. reverseAudioAndVideo uses cb_reverse_audio with cb_reverse_video. muteOriginalThenReversed uses cb_mute with cb_original. musicReversedThenOriginal uses cb_music with cb_reverse. Each option appears once, but the options are combined in only one way each. The six other pairings are never made. If the music path mishandled a 2 s reversed-only video, or the reverse-audio path broke the concatenated two-part output, no test would notice. Audio and video handling meet in the same ffmpeg command, so a pairing is where such breakage would show. The grid of three by three is small enough to cover completely.

The order checks are the second weakness. For the single reversed part, the test only asserts that brightness at 0.1 s exceeds brightness at 1.8 s by 100. For two-part outputs, it asserts that the reading at 2 s is a peak or a trough against 0.1 s and 3.8 s. Those readings pin the ends of each part, not what lies between them. A part whose middle is a frozen frame passes. So does a part with a stretch repeated from elsewhere, or one where the second half jumps back. I want the direction checked at several evenly spaced times through each part, with every step moving the right way.

The question is where that logic lives. Writing a loop of readings into each of nine tests would repeat the same code nine times. Instead I describe each output as a list of parts, each 2 s long, each either forward or reversed. One helper, assertParts, takes the output and that list as varargs booleans. reverseAudioAndVideo then reads as assertParts(out, false), muteOriginalThenReversed as assertParts(out, true, false), and musicReversedThenOriginal as assertParts(out, false, true). Each new test is the same one line with a different shape.

Inside the helper, each part starts at 2 * part + 0.1 and is sampled at STEPS further points spread over 1.7 s. That puts the last sample at 1.8 s for the first part and 3.8 s for the second. These are the same edge times the present tests already read, so no reading falls on the very last frame of the output or on the seam. With STEPS at 4, the gap between samples is 0.425 s, which on this input is a brightness change of about 42. Each step must move in the part's direction by more than MIN_STEP, which is 20. That leaves room for frame-rate rounding and encoder noise while still rejecting a flat or backwards step.

Take the present reverseAudioAndVideo output as an example. Under the present lines there is one comparison: roughly 210 at 0.1 s against roughly 40 at 1.8 s, which passes. Under the new lines, the readings at 0.1, 0.525, 0.95, 1.375 and 1.8 s should be close to 210, 167, 125, 82 and 40. Each drop is about 42, above 20. Now suppose an output froze from 0.5 s to 1.4 s but still ended near 40. The old check passes it. The new one sees 167 and then about 167 again, a change of 0, and fails with a message naming the part, the time and both values.

I must not loosen anything. Four steps of more than 20 only guarantee a total above 80, which is weaker than the present rule of 100 between the ends. So the helper also computes the span between the first and last reading of each part and requires it to exceed 100. For the reversed part that is exactly the old comparison of 0.1 s against 1.8 s. The seam check for two-part outputs also moves into the helper, unchanged: start at 0.1 s, middle at 2 s, end at 3.8 s. If the first part plays forward, the middle must be a peak 100 above both ends; otherwise it must be a trough 100 below both. In muteOriginalThenReversed the readings near 0.1, 2 and 3.8 s are about 30, 220 and 40, which still passes. Every assertion the three existing tests make today survives, with the stepwise ones added on top.

The duration and stream assertions stay in the tests themselves. Their tolerances differ today, 0.3 for the 2 s output and 0.4 for the 4 s ones, and folding them into the helper would push me to either tighten or loosen one of them. The new tests follow the same rule as the old ones: 2 s with 0.3 tolerance for cb_reverse_video, and 4 s with 0.4 for both two-part modes.

The expected streams follow from what the existing tests already fix for each audio option. Reverse audio gives "h264,aac". Mute gives "h264" alone. Music keeps the picked file's stream, so "h264,mp3". For music, the existing test already states that the output lasts as long as the video even though the music runs 6 s. The new musicReversedVideo test pins the same thing for the short case: a 2 s output from 6 s of music. That is the pairing most likely to go wrong if the trimming depended on the doubled video length.

Three tests now need the 6 s sine track, so building it moves into a small music() helper that runs the same ffmpeg command into media/music.mp3 and returns the file. musicReversedThenOriginal uses it instead of its two inline lines. Its comment about the mp3 stream being kept and the output lasting 4 s still holds. The remark that reversed-first means dark in the middle becomes part of the assertParts shape, so that comment is reworded. The comment in reverseAudioAndVideo about frames near 0.1 s and 1.8 s still describes the expected values, gains a note that brightness falls at every sample between, and stays with the helper call. The file header also says that brightness is read at several times to show part order. It is rewritten to say that every pairing is made and that each part must rise or fall step by step.

The six new tests are reverseAudioOriginalThenReversed, reverseAudioReversedThenOriginal, muteReversedVideo, muteReversedThenOriginal, musicReversedVideo and musicOriginalThenReversed. Each goes through make, so each also gets make's existing checks: the trim folder is gone after destroy, and the creations folder holds only the result. Each new test starts from the fresh clean folder and clip that setUp gives every test, so they do not depend on each other.

On edge cases, the sample times are fixed in seconds, so the helper assumes parts are 2 s long. That holds for every output here because setUp always makes a 2 s clip. Floating-point sums such as 0.1 + 1.7 round to the double for 1.8 itself, so the last time is the same 1.8 s the old checks read. brightness and duration come from the shared test support and are called exactly as the existing tests call them. The helpers declare throws Exception as the tests do, and the messages use JUnit's assertTrue overload with a string, which comes in with the existing static import of Assert.

The tests that do not make a video are left alone. These are cancel, failure, closing the screen, the cancelled music pick, the gif refusal and the result prompt. Their concern is different, and nothing here touches their setup.

@@ -2,9 +2,10 @@
  * Drives the whole making of a video with real ffmpeg: each test gets a fresh 2 s clip whose
  * brightness rises from 20 to 220, picks audio and video options on EditActivity, confirms, then
  * builds the progress screen from the intent the edit screen asked for, since Robolectric launches
- * nothing itself. Reading brightness at several times shows the order of the output's parts:
- * falling means reversed, rising means original. The trim and creations folders are checked
- * afterwards to prove the work folder goes and only the result stays.
+ * nothing itself. Every pairing of the three audio options with the three video options is made.
+ * Brightness is read at evenly spaced times through each 2 s part of the output, and it must fall
+ * at every step for a reversed part and rise at every step for an original one. The trim and
+ * creations folders are checked afterwards to prove the work folder goes and only the result stays.
  */
 package com.melsanor.reversevideomaker.custom_prompt;
 
@@ -40,6 +41,11 @@
 public class MakeVideoTest {
     private File media;
     private File input;
+
+    /** Brightness samples taken through each part after its first one. */
+    private static final int STEPS = 4;
+    /** Least change in brightness allowed between two neighbouring samples of a part. */
+    private static final int MIN_STEP = 20;
 
     @Before
     public void setUp() {
@@ -90,14 +96,76 @@
         return out;
     }
 
+    /** Writes 6 s of sine tone as the music to pick. */
+    private File music() throws Exception {
+        File music = new File(media, "music.mp3");
+        run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=880:duration=6", music.getPath());
+        return music;
+    }
+
+    /**
+     * Checks the output part by part, each 2 s long and true when it plays forward. Brightness
+     * must rise through a forward part and fall through a reversed one at each of several evenly
+     * spaced samples, and change by more than 100 across the part. Two parts must also meet at
+     * 2 s in a peak, when the first is forward, or in a trough, when it is reversed.
+     */
+    private void assertParts(File out, boolean... forward) throws Exception {
+        for (int part = 0; part < forward.length; part++) {
+            double from = 2 * part + 0.1;
+            int first = brightness(out, from), previous = first;
+            for (int step = 1; step <= STEPS; step++) {
+                double time = from + 1.7 * step / STEPS;
+                int next = brightness(out, time);
+                int change = forward[part] ? next - previous : previous - next;
+                assertTrue("part " + part + " near " + time + " s goes from " + previous + " to " + next,
+                        change > MIN_STEP);
+                previous = next;
+            }
+            int span = forward[part] ? previous - first : first - previous;
+            assertTrue("part " + part + " changes by only " + span, span > 100);
+        }
+        if (forward.length == 2) {
+            int start = brightness(out, 0.1), middle = brightness(out, 2), end = brightness(out, 3.8);
+            if (forward[0]) {
+                assertTrue(middle > start + 100 && middle > end + 100);
+            } else {
+                assertTrue(middle + 100 < start && middle + 100 < end);
+            }
+        }
+    }
+
     @Test
     public void reverseAudioAndVideo() throws Exception {
         File out = make(R.id.cb_reverse_audio, R.id.cb_reverse_video, null);
         assertEquals("h264,aac", streams(out));
         assertEquals(2, duration(out), 0.3);
         // Reversed 2 s: near 0.1 s the frame comes from the input's end, about 210, and near 1.8 s
-        // from its start, about 40.
-        assertTrue(brightness(out, 0.1) > brightness(out, 1.8) + 100);
+        // from its start, about 40, falling at every sample between.
+        assertParts(out, false);
+    }
+
+    @Test
+    public void reverseAudioOriginalThenReversed() throws Exception {
+        File out = make(R.id.cb_reverse_audio, R.id.cb_original, null);
+        assertEquals("h264,aac", streams(out));
+        assertEquals(4, duration(out), 0.4);
+        assertParts(out, true, false);
+    }
+
+    @Test
+    public void reverseAudioReversedThenOriginal() throws Exception {
+        File out = make(R.id.cb_reverse_audio, R.id.cb_reverse, null);
+        assertEquals("h264,aac", streams(out));
+        assertEquals(4, duration(out), 0.4);
+        assertParts(out, false, true);
+    }
+
+    @Test
+    public void muteReversedVideo() throws Exception {
+        File out = make(R.id.cb_mute, R.id.cb_reverse_video, null);
+        assertEquals("h264", streams(out));
+        assertEquals(2, duration(out), 0.3);
+        assertParts(out, false);
     }
 
     @Test
@@ -108,21 +176,42 @@
         // brightness peaks in the middle, about 220, where the original's end meets the reversed
         // start.
         assertEquals(4, duration(out), 0.4);
-        int start = brightness(out, 0.1), middle = brightness(out, 2), end = brightness(out, 3.8);
-        assertTrue(middle > start + 100 && middle > end + 100);
+        assertParts(out, true, false);
+    }
+
+    @Test
+    public void muteReversedThenOriginal() throws Exception {
+        File out = make(R.id.cb_mute, R.id.cb_reverse, null);
+        assertEquals("h264", streams(out));
+        assertEquals(4, duration(out), 0.4);
+        assertParts(out, false, true);
     }
 
     @Test
     public void musicReversedThenOriginal() throws Exception {
-        File music = new File(media, "music.mp3");
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=880:duration=6", music.getPath());
-        File out = make(R.id.cb_music, R.id.cb_reverse, music);
+        File out = make(R.id.cb_music, R.id.cb_reverse, music());
         // The music's mp3 stream is kept although the music lasts 6 s, and the output is expected
-        // to last the 4 s of video; reversed first means dark in the middle.
+        // to last the 4 s of video; reversed first means falling, then rising from a dark middle.
         assertEquals("h264,mp3", streams(out));
         assertEquals(4, duration(out), 0.4);
-        int start = brightness(out, 0.1), middle = brightness(out, 2), end = brightness(out, 3.8);
-        assertTrue(middle + 100 < start && middle + 100 < end);
+        assertParts(out, false, true);
+    }
+
+    @Test
+    public void musicReversedVideo() throws Exception {
+        File out = make(R.id.cb_music, R.id.cb_reverse_video, music());
+        // The 6 s of music is expected to stop with the 2 s of reversed video.
+        assertEquals("h264,mp3", streams(out));
+        assertEquals(2, duration(out), 0.3);
+        assertParts(out, false);
+    }
+
+    @Test
+    public void musicOriginalThenReversed() throws Exception {
+        File out = make(R.id.cb_music, R.id.cb_original, music());
+        assertEquals("h264,mp3", streams(out));
+        assertEquals(4, duration(out), 0.4);
+        assertParts(out, true, false);
     }
 
     @Test
